When a GUI file declares a type whose id also arrives from an import, the two lookups disagree: getType returns the file's own type, but getAllTypes returns the imported one. Code that works from the whole set can therefore get a different definition than the file itself uses. Make the file's own type win in getAllTypes too, still without defaults. Replaced types also vanish silently, including when one file declares an id twice. Let callers of the implementation class find out, per id, which type elements lost to the one getType returns. What getType returns must not change.

The class holds types from three places: a map of imported ones, a map of defaults, and the type elements of the document itself. The constructor merges them into allTypes with three putAll calls, imports first, then defaults, then own types. Since a later putAll overwrites an earlier one, getType answers with the document's own type if there is one, then a default, then an import.

getAllTypes builds a second merge and orders it differently. It puts selfTypes in first and importTypes on top, so on a shared id the import replaces the own type. Nothing about the method's job explains why it should contradict getType. The existing comment describes the effect but gives no reason for it.

Take an import map with "dialog" mapped to element A and a document that declares its own "dialog", element B. Today getType("dialog") returns B, while getAllTypes().get("dialog") returns A. With imports added first and own types second, both return B. The importing side probably matters most here: if the result of getAllTypes is what gets handed to another file as its imports, that other file currently receives A even though the file it imports from works with B. I still have to check how the set travels between files, but the disagreement is wrong whichever way it is used.

Defaults stay out of getAllTypes. That is a deliberate-looking choice, because every file is constructed with the default map anyway, and adding them would change the contents of the set rather than settle who wins. One difference therefore remains: an id that is in both the imports and the defaults, but not in the document, yields the default from getType and the import from getAllTypes. I leave that alone, since the second method simply has no default to offer.

The other half of the need is that overriding leaves no trace. putAll discards the previous value, and so does the put in initSelfTypes, which lets the last of two own types with the same id win. Overriding a default may well be intended, while declaring one id twice in a file is probably a mistake. Today neither can be told from an ordinary declaration after construction.

I could work out the losers on demand by comparing importTypes, defaultTypes and selfTypes. That covers collisions between sources, but not the duplicate inside one document, because selfTypes is itself a map and has already dropped the earlier element. The information has to be captured at the moment of replacement, so a single private declareType that does the put and keeps what the put returns is the natural place.

With that in place the constructor declares the imports, declares the defaults, and then lets initSelfTypes declare each own type as it walks the document. initSelfTypes consequently has to run last instead of first. That is safe because it only reads the document and writes to the maps, and the two sources before it do not need selfTypes. The precedence comes out as before: own over default over import, and last own over earlier own.

A full example: the imports carry "panel" as A, the defaults carry it as B, and the document declares it twice, as C and then D. Under the present lines getType("panel") returns D, and A, B and C leave no mark in the merged lookup. Under the new lines getType("panel") still returns D, and the new accessor getHiddenTypes maps "panel" to a list of A, B, C, weakest first. An id declared only once does not appear in that map at all, so an empty result means nothing was overridden.

One false alarm needs avoiding. The same Element instance may sit in both the import map and the default map, in which case the second put replaces an object with itself. declareType compares by identity and records nothing then. Two separately parsed copies of the same definition are still different instances and will be reported, which I accept: comparing their content would mean deciding what counts as an equal type, and this class has no basis for that.

Null handling follows from keeping plain HashMap everywhere. A type element without an id attribute is stored under the null key today, and it still is. Of two such elements in one document the earlier is therefore listed under null, which is a fair description of what happened. If a passed map holds a null value, it is put as before and simply never counts as something hidden.

There is a limit to state honestly. A collision between two imported files is settled before this class sees anything, because the import map arrives with one element per id. Reporting that would belong to whoever assembles the map. The hidden list describes only what happened while this file's three sources were combined. A caller who wants to separate a duplicate in the file from an override can ask each hidden element for its document through dom4j.

The accessor goes on the implementation class only. The code that creates these objects passes the document, the imports and a default map, and holds the result as a GUIFileInfo, so it keeps compiling unchanged; anyone who wants the hidden types has to hold the implementation type for now. Widening the interface is a separate decision, as it would oblige any other implementer to follow. The accessor returns a fresh map with fresh lists, in the same spirit as getAllTypes, so a caller cannot disturb the record.

Tests should pin the import-against-own case on both getType and getAllTypes, and check that an id present only in the defaults is still absent from getAllTypes. They should also cover the four-way "panel" case with the exact order A, B, C, the shared instance that must not be reported, and a file without collisions giving an empty map. A last check is that changing the returned map or one of its lists does not affect the next call. The description at the top of the file says the own types are collected before the lookup is built, so it has to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Wraps one parsed GUI XML document and resolves type elements by id from three sources: types
  * passed in as imported, types passed in as defaults, and the document's own type elements. The
- * constructor copies the two given maps, collects the document's own types and then builds the
- * merged lookup that getType reads. The data, menu and widget accessors query the root element's
- * direct children on each call.
+ * constructor copies the two given maps and fills the merged lookup that getType reads source by
+ * source, keeping a record of every type that a later one replaces. The data, menu and widget
+ * accessors query the root element's direct children on each call.
  */
 package com.huawei.vmf.qat.autogui.data.impl;
 
 import com.huawei.vmf.qat.autogui.data.GUIFileInfo;
 import com.huawei.vmf.qat.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
     
     private Map<String, Element> defaultTypes = new HashMap<String, Element>();
     
+    private Map<String, List<Element>> hiddenTypes = new HashMap<String, List<Element>>();
+    
     private Map<String, Element> importTypes = new HashMap<String, Element>();
     
     private Map<String, Element> selfTypes = new HashMap<String, Element>();
@@ -39,13 +42,11 @@
         this.importTypes.putAll(importTypes);
         this.defaultTypes.putAll(defaultTypes);
         
+        // Each source is declared over the ones before it, so on a shared id the document's own
+        // type wins over a default, and a default wins over an import.
+        declareTypes(this.importTypes);
+        declareTypes(this.defaultTypes);
         initSelfTypes();
-        
-        // Later putAll calls overwrite earlier ones, so on a shared id the document's own type
-        // wins over a default, and a default wins over an import.
-        allTypes.putAll(this.importTypes);
-        allTypes.putAll(this.defaultTypes);
-        allTypes.putAll(this.selfTypes);
     }
     
     /**
@@ -55,10 +56,10 @@
     public Map<String, Element> getAllTypes()
     {
         Map<String, Element> allTypes = new HashMap<String, Element>();
-        // This copy leaves out defaults, and because imports are added second, an imported type
-        // replaces an own type with the same id here.
+        // This copy leaves out defaults. Own types are added second so that, as in getType, they
+        // win over an imported type with the same id.
+        allTypes.putAll(this.importTypes);
         allTypes.putAll(this.selfTypes);
-        allTypes.putAll(this.importTypes);
         
         return allTypes;
     }
@@ -71,6 +72,23 @@
     public List<Element> getDataInfo()
     {
         return (List<Element>)(List<?>)this.guiFileDoc.getRootElement().selectNodes("./data");
+    }
+    
+    /**
+     * Returns, per type id, the type elements that lost to the one getType returns, weakest
+     * first: import, default, then earlier declarations in this document. Ids without such
+     * elements are left out. The result is a copy.
+     * 
+     */
+    public Map<String, List<Element>> getHiddenTypes()
+    {
+        Map<String, List<Element>> hiddenTypes = new HashMap<String, List<Element>>();
+        for (Map.Entry<String, List<Element>> entry : this.hiddenTypes.entrySet())
+        {
+            hiddenTypes.put(entry.getKey(), new ArrayList<Element>(entry.getValue()));
+        }
+        
+        return hiddenTypes;
     }
     
     /**
@@ -101,6 +119,31 @@
         return (Element)this.guiFileDoc.getRootElement().selectSingleNode("./widget");
     }
     
+    private void declareType(String typeID, Element type)
+    {
+        Element hiddenType = this.allTypes.put(typeID, type);
+        // One element can arrive through two sources; replacing it with itself hides nothing.
+        if (hiddenType == null || hiddenType == type)
+        {
+            return;
+        }
+        List<Element> hiddenForID = this.hiddenTypes.get(typeID);
+        if (hiddenForID == null)
+        {
+            hiddenForID = new ArrayList<Element>();
+            this.hiddenTypes.put(typeID, hiddenForID);
+        }
+        hiddenForID.add(hiddenType);
+    }
+    
+    private void declareTypes(Map<String, Element> types)
+    {
+        for (Map.Entry<String, Element> entry : types.entrySet())
+        {
+            declareType(entry.getKey(), entry.getValue());
+        }
+    }
+    
     private void initSelfTypes()
     {
         // The path is resolved from the document node, so only type elements directly under a root
@@ -114,7 +157,9 @@
         for (Node selfTypeNode : selfTypes)
         {
             selfType = (Element)selfTypeNode;
-            this.selfTypes.put(selfType.attributeValue("id"), selfType);
+            String typeID = selfType.attributeValue("id");
+            this.selfTypes.put(typeID, selfType);
+            declareType(typeID, selfType);
         }
     }
 }
